The custom tab labels show which tab is active only while the first one is selected. The first label stays large, bold and coloured for good, and the others stay small and grey, so the wrong tab looks active once the user moves on. Give screens a way to move the highlight to whichever tab is selected. Labels must look the same as today when they are first built.

getTabView picks the look of a label from currentPosition == 0 at the moment it builds the TextView, and nothing afterwards revisits that choice. The position serves as a stand-in for "selected", which only holds while the first tab is the active one. With two tabs, position 0 gets color_14af9c at 23sp bold and position 1 gets color_999999 at 18sp normal. When the user selects position 1, both labels keep those styles, so the inactive tab is the one that looks active.

Both detail screens build their labels in this way, passing the loop index, so the signature and the initial result of getTabView have to stay as they are. What is missing is a second entry point that restyles labels already attached. I add highlightTab, which takes the TabLayout and the selected position, walks all tabs and gives each label the highlighted or the plain style. For the two-tab example, highlightTab(tabLayout, 1) turns position 0 to 18sp normal in color_999999 and position 1 to 23sp bold in color_14af9c; calling it with 0 restores the starting look. The two styles move into a private applyStyle, so building and restyling share one definition and cannot drift apart. It reads the context from the TextView, which is the same one getTabView passes to the constructor, so the colours resolve as before.

I considered having the helper register its own selection listener on the TabLayout. That would save callers a line, but it could get in the way of a listener a screen already sets, and it ties the helper to one way of changing pages. Taking a position lets a screen call it from a tab listener or a pager callback alike. Going over every tab, rather than only the old and new one, means the caller need not remember the previous position, and repeated calls are harmless.

Some tabs may carry no custom label, or one that is not a TextView. The instanceof check leaves those alone, and it covers an absent view too. A position outside the tab range simply leaves every label plain. One thing still has to be checked on a device: the highlighted style is wider than the plain one, and reflex sizes tabs with fixed side margins, so a label that grows after that step may be tight. Both detail screens also call reflex, so I put that caution in the comment on the new method instead of altering the margins here. The screens also need to call highlightTab from their selection handling before users see any difference.

A test should pin down that getTabView still gives the highlighted style for position 0 and the plain one for position 1. It should then attach both labels, call highlightTab with 1 and expect the styles to be swapped, call it with 0 and expect the original look, and confirm that a tab without a custom label passes through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Two helpers for the support TabLayout. getTabView builds a custom tab label whose style depends
- * on whether its position is 0. reflex waits for layout, then shrinks each tab's view with equal
+ * Three helpers for the support TabLayout. getTabView builds a custom tab label whose style depends
+ * on whether its position is 0. highlightTab moves the highlighted style to the selected tab.
+ * reflex waits for layout, then shrinks each tab's view with equal
  * side margins so the underline, which follows tab width, fits just around the text.
  */
 package com.ixrarel.doctor.utils;
@@ -20,15 +21,37 @@
 
     /**
      * Only position 0 gets the highlighted style (color_14af9c, 23sp bold); every other position
-     * gets color_999999 at 18sp normal. The label is styled once and does not change when the
-     * selection moves.
+     * gets color_999999 at 18sp normal. The label does not follow the selection by itself; call
+     * highlightTab when the selection moves.
      */
     public static View getTabView(int currentPosition,Context context, String message){
         TextView textView = new TextView(context);
 
         textView.setText(message);
 
-        if (currentPosition == 0){
+        applyStyle(textView, currentPosition == 0);
+
+        return textView;
+    }
+
+    /**
+     * Gives the label at selectedPosition the highlighted style and every other label the plain
+     * one. Tabs whose custom view is not a TextView are left alone. The highlighted style is wider,
+     * so a label may be tight in a tab that reflex has already narrowed.
+     */
+    public static void highlightTab(TabLayout tabLayout, int selectedPosition){
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView instanceof TextView){
+                applyStyle((TextView) customView, i == selectedPosition);
+            }
+        }
+    }
+
+    private static void applyStyle(TextView textView, boolean highlighted){
+        Context context = textView.getContext();
+
+        if (highlighted){
             textView.setTextColor(context.getResources().getColor(R.color.color_14af9c));
             textView.setTextSize(23);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -37,8 +60,6 @@
             textView.setTextSize(18);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        return textView;
     }
 
     /**
